In the account page tests, a wait for a toast can be satisfied by an older toast with the same text. In the server refusal test, the register page's "验证码错误" toast is still recorded when the find-password page is checked. The wait for that page's refusal can therefore end before the server has answered, and the checks that follow pass without testing anything.

Every wait for a toast should only be satisfied by a toast that the click just made caused. Then the assertions after it describe the page's state once the server's answer has been handled.

The tests in this class follow one rhythm: type into fields, click a button, wait for a toast, then assert on the activity, the local user store or the server's records. The wait is the only synchronisation between the click and the assertions. The click starts a request, the server answers some time later, and the toast is the sign that the answer has arrived and been handled. Everything after the wait relies on that.

The wait does not know which click it belongs to. waitForToast takes only a text. Robolectric keeps every toast shown during a test until something clears it. waitForToast probably looks either at the latest toast or at any toast shown so far, and both readings fail in the same way: if a toast with the wanted text is already recorded before the click, the wait ends at once. The only place in the file that clears toasts is clickAndExpect, which calls ShadowToast.reset() before clicking. It does this only for the synchronous input checks, which use getTextOfLatestToast directly and not the wait.

The case that really breaks is serverRefusalsKeepTheUserOnThePage. The register page is sent a code that was never sent to NEW_PHONE, and the test waits for "验证码错误". That wait works, because the previous toast was "该手机号已注册". Then the test opens the find-password page, types SEEDED_PHONE and the wrong code "999999", clicks sure_btn and again waits for "验证码错误". That text is already the latest toast, left over from the register page.

Here is what happens today. After the click on sure_btn, the toast list still holds "请等待接受验证码", "该手机号已注册" and "验证码错误", with the last of these newest. waitForToast("验证码错误") is satisfied by the old entry before the find page's request has been answered. assertFalse(find.isFinishing()) then runs while the request is still pending, so it would pass even if the page later finished after a wrong code. assertEquals(1, server.outbox().size()) is read at the same moment, so it proves nothing about the wrong code sending no SMS. The test stays green whatever the find page does with a refusal.

With the fix, the toasts are cleared just before sure_btn is clicked. The list is empty when the wait starts, and only a toast raised after the click can end it. When the find page shows its own "验证码错误", the server has answered, the page has acted on the answer, and isFinishing and the outbox size are read in the state they are meant to describe.

I want the fix to cover the whole class rather than only that one line. Otherwise the next test that repeats a toast text hits the same trap. The register and recovery flows both reuse "验证码错误". requestCode is shared by three tests, and its "请等待接受验证码" and "验证码已发送，请注意查收" are exactly the kind of text a later step might repeat. I will add a private static helper next to requestCode, in the same style as clickAndExpect. It clears the shown toasts with ShadowToast.reset(), clicks, and then calls waitForToast with the expected text. Each click-then-wait pair in the file is replaced by a call to it: register's next_btn in the success test and in the refusal test, both complete_btn clicks, the find page's sure_btn in the recovery test and in the refusal test, the update page's sure_btn, and the code button inside requestCode itself.

One alternative would be to hide waitForToast with a local static method that resets before waiting. That is wrong in two ways. A reset after the click can wipe a toast that has already arrived, and the wait would then hang. And I do not know the access level of the harness method, so a private hiding method might not compile. Another alternative is to make the test text distinct, for example by expecting a different toast on the find page. But the app's text is what it is, and both pages legitimately show the same message. The reset has to come before the click, which is why the helper owns both the click and the wait.

I also considered putting ShadowToast.reset() into a setup method. That only isolates one test from another, and Robolectric probably resets toasts between tests already. The stale toast here comes from within a single test, so a per-test reset does not help.

There are edge cases in the synchronous paths. If a click shows its toast synchronously, as the local validation does, the toast is recorded after the reset and the wait still sees it, so using the helper on buttons that sometimes validate locally is safe. requestCode keeps its second wait for "59秒" after the toast, so the countdown check is unchanged. aSecondCodeRequestBeforeTheFirstTickKeepsOneCountdown makes two clicks before a single wait, and no earlier toast exists in that test. Resetting between its clicks could only make its wait see the second request's toast instead of the first, so I leave that test as it is.

Now that the refusal test truly waits for the find page's answer, I will also sharpen what it asserts there. Alongside assertFalse(find.isFinishing()), a refused recovery should open no other page, so I add assertNull(shadowOf(find).getNextStartedActivity()), matching the check the same test already makes for the register page. The outbox check that follows keeps its value of 1, and its comment becomes true in fact: the wrong code has been answered by the time the outbox is read.

Nothing is loosened. Every toast text, every assertion and every wait for "59秒" stays. The success flows still wait for "恭喜注册成功", "完善成功", "新密码已通过短信发送，请查收" and "恭喜修改密码成功". Each of these is now guaranteed to come from its own click. In the profile test, for example, "完善成功" is now known to follow the complete_btn click before isFinishing, the result code and the server user's nickname and sex are read.

The result for the success flows is that the same assertions are reached at the same point, since their toast texts were already unique within each test. For the refusal flow, a find page that wrongly finished or opened another page after a wrong code would now fail, where before it passed. The clickAndExpect helper is untouched, and so are the class header comment and the helpers' public behaviour. The only new name is a private helper, which no other file can depend on.

@@ -65,8 +65,7 @@
         typeCode(register, NEW_PHONE);
         type(register, R.id.psw_et, "abc123");
         type(register, R.id.two_psw_et, "abc123");
-        click(register, R.id.next_btn);
-        waitForToast("恭喜注册成功");
+        clickAndWait(register, R.id.next_btn, "恭喜注册成功");
         // Registration stores the new user locally before the profile page opens.
         assertEquals(NEW_PHONE, UserInfoDao.instance(login).getUserInfoFromStr().getUser_tel());
         SimpleBackActivity complete = next(register, SimpleBackActivity.class);
@@ -92,8 +91,7 @@
         assertFalse(chooser.isShowing());
         assertEquals("女", sexRow.getItemContent());
 
-        click(complete, R.id.complete_btn);
-        waitForToast("完善成功");
+        clickAndWait(complete, R.id.complete_btn, "完善成功");
         assertTrue(complete.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
         JsonObject user = serverUser(NEW_PHONE);
@@ -118,8 +116,7 @@
         requestCode(find, R.id.vcode_btn, SEEDED_PHONE, "验证码已发送，请注意查收");
 
         typeCode(find, SEEDED_PHONE);
-        click(find, R.id.sure_btn);
-        waitForToast("新密码已通过短信发送，请查收");
+        clickAndWait(find, R.id.sure_btn, "新密码已通过短信发送，请查收");
         assertTrue(find.isFinishing());
         // Captures the word characters between 新密码为 and the full-width comma, taken as the new
         // password.
@@ -141,8 +138,7 @@
         SimpleBackActivity complete = next(login, SimpleBackActivity.class);
         assertEquals("女", ((CommonRuleInputView) complete.findViewById(R.id.sex_civ)).getItemContent());
         ((CommonRuleInputView) complete.findViewById(R.id.nick_civ)).getEditText().setText("红红");
-        click(complete, R.id.complete_btn);
-        waitForToast("完善成功");
+        clickAndWait(complete, R.id.complete_btn, "完善成功");
         // With no pick, the sex already shown (2, 女) is what gets saved.
         assertEquals(2, UserInfoDao.instance(login).getUserInfoFromStr().getSex());
     }
@@ -207,12 +203,10 @@
         typeCode(register, SEEDED_PHONE);
         type(register, R.id.psw_et, "abc123");
         type(register, R.id.two_psw_et, "abc123");
-        click(register, R.id.next_btn);
-        waitForToast("该手机号已注册");
+        clickAndWait(register, R.id.next_btn, "该手机号已注册");
         // A code never sent to this phone.
         type(register, R.id.phone_et, NEW_PHONE);
-        click(register, R.id.next_btn);
-        waitForToast("验证码错误");
+        clickAndWait(register, R.id.next_btn, "验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(UserInfoDao.instance(login).getUserInfoFromStr());
 
@@ -220,9 +214,12 @@
         SimpleBackActivity find = next(login, SimpleBackActivity.class);
         type(find, R.id.phone_et, SEEDED_PHONE);
         type(find, R.id.vcode_et, "999999");
-        click(find, R.id.sure_btn);
-        waitForToast("验证码错误");
+        // The register page above already showed 验证码错误; only the find page's own toast may end
+        // this wait, so the checks below run after the server has answered.
+        clickAndWait(find, R.id.sure_btn, "验证码错误");
         assertFalse(find.isFinishing());
+        // A refused recovery opens no other page either.
+        assertNull(shadowOf(find).getNextStartedActivity());
         // Only the one code request in this test sent an SMS; the wrong code sent none.
         assertEquals(1, server.outbox().size());
     }
@@ -241,8 +238,7 @@
         assertEquals("修改密码", text(update, R.id.titleTx));
         type(update, R.id.new_psw_et, "newpass1");
         type(update, R.id.new_psw_two_et, "newpass1");
-        click(update, R.id.sure_btn);
-        waitForToast("恭喜修改密码成功");
+        clickAndWait(update, R.id.sure_btn, "恭喜修改密码成功");
         assertTrue(update.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         // The result intent flags the change with updateSuccess=true.
@@ -256,10 +252,20 @@
     /** Asks the page to text a code to phone, and waits for the button's countdown to start. */
     private static void requestCode(Activity page, int button, String phone, String toast) {
         type(page, R.id.phone_et, phone);
-        click(page, button);
-        waitForToast(toast);
+        clickAndWait(page, button, toast);
         // The label reads 59秒 once the first countdown tick has run.
         waitFor(() -> "59秒".equals(text(page, button)));
+    }
+
+    /**
+     * Clicks and waits for the toast that this click brings. Earlier toasts are cleared before
+     * the click, so a toast with the same text left over from an earlier step cannot end the
+     * wait before the page has handled the server's answer.
+     */
+    private static void clickAndWait(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        click(activity, id);
+        waitForToast(toast);
     }
 
     /** Types the code last texted to phone. */
